Search results for campus-mall items always show the old price struck through, even when it is the same as the new price or missing, which leaves a bare crossed-out "¥". Show the old price only when it is a real markdown, so rows don't suggest a false discount.

Right now bindHolder sets both prices the same way: "¥" plus whatever DataUtil.saveString returns. The old price also always gets STRIKE_THRU_TEXT_FLAG. Nothing checks the two values against each other. An item priced 19.9 with an old price of 19.9 shows a crossed-out "¥19.9" next to "¥19.9". An item with no old price probably gets an empty string from saveString, so the row shows a lone struck-through "¥". In a shop list, a crossed-out price reads as "you save money here". Showing it when there is no saving is misleading and clutters the row.

I keep the two saveString results in locals so the decision uses exactly the text the row would display. A small helper decides whether there is a discount. An empty old price means no discount. If both prices parse as numbers, the old price must be strictly greater than the new one. If parsing fails, the helper falls back to "show it when the texts differ". That way an odd format is never hidden silently. A null new price with a present old price counts as a discount.

I considered setting the old price text to "" instead of hiding the view. But the strike-through flag would still sit on an empty view, and the intent is clearer with visibility. I use INVISIBLE rather than GONE so the row keeps its layout whichever way the check goes. These rows are recycled by the adapter, so the visible branch must set VISIBLE explicitly. Otherwise a row that once hid its old price would stay hidden for a discounted item. The click handler still sends the new price and image as before, so ShoppingDetailAty sees nothing different.

Examples: new "19.9", old "29.9" shows a struck "¥29.9", both before and after. New "19.9", old "19.9" shows a struck "¥19.9" today and hides the old price after. An empty old price shows a struck "¥" today and hides it after. A test should cover equal prices, an empty old price, a real markdown, an old price lower than the new one, and non-numeric text that differs.

@@ -43,11 +43,20 @@
         campusTitle.setText(data.getName());
         // Both prices pass through DataUtil.saveString before the ¥ sign is prepended, so the text
         // is ¥ followed by whatever that call returns.
-        newPrice.setText("¥"+ DataUtil.saveString(data.getNew_price()));
-        oldPrice.setText("¥"+ DataUtil.saveString(data.getOld_price()));
-        // Adds strike-through to the paint's other flags. Repeating this on each bind gives the
-        // same result.
-        oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String newPriceText = DataUtil.saveString(data.getNew_price());
+        String oldPriceText = DataUtil.saveString(data.getOld_price());
+        newPrice.setText("¥"+ newPriceText);
+        // The struck-through old price is only shown when it is a real markdown; rows are recycled,
+        // so visibility is set on both branches.
+        if (hasDiscount(newPriceText, oldPriceText)) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("¥"+ oldPriceText);
+            // Adds strike-through to the paint's other flags. Repeating this on each bind gives the
+            // same result.
+            oldPrice.getPaint().setFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         Picasso.with(context).load(data.getImg()).error(R.mipmap.bg_reall_bg).placeholder(R.drawable.default_bg1).into(previewPic);
 
         // The click sends five string extras: the link, the id, the name, the image address and
@@ -62,4 +71,18 @@
         });
 
     }
+
+    private static boolean hasDiscount(String newPriceText, String oldPriceText){
+        if (oldPriceText == null || oldPriceText.trim().length() == 0) {
+            return false;
+        }
+        if (newPriceText == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPriceText.trim()) > Double.parseDouble(newPriceText.trim());
+        } catch (NumberFormatException e) {
+            return !oldPriceText.equals(newPriceText);
+        }
+    }
 }
